When the investigation list is rebuilt in place, a failure halfway through leaves it damaged. The rebuilds run on resume and on an investigation, patient or delete broadcast. Each one empties the rows and date headers that the list adapter is showing, then refills them from the database. If a lookup throws partway, for example on a malformed date, the receiver prints the error but the screen keeps a truncated list. The adapter is never told its data changed, which can make the list view fail its next layout. A failed rebuild should leave the previous list exactly as it was.

The fragment's adapter holds `rows` and `_listDataHeader` by reference, so the display only changes when those two lists are refilled and `notifyDataSetChanged` is called. Every rebuild today follows one pattern. It clears `_listDataHeader`, clears `rows`, calls `FillRows()`, then calls `adapter.notifyDataSetChanged()`. `FillRows` appends straight into those same fields, one row and one header per investigation whose detail record exists. The pattern is written out in `onResume` and three more times inside the broadcast receiver, for ACTION_MESSAGE_INVESTIGATION, PATIENT and DELTE_INVESTIGATION.

The weak point is that the clearing and refilling happen on the very lists the adapter is showing, before anyone knows the refill will succeed. `FillRows` does a lot that can throw. It opens several adapters, formats dates through `Utility.GetLocaleDatetime` and `Utility.GetFormatedDateTime`, and builds an `InvestigationRow` per entry. In the receiver each rebuild sits in a try block that only prints the stack trace. If the exception comes halfway through, the lists keep whatever prefix was appended, and `notifyDataSetChanged` is skipped because it comes after `FillRows`.

Take a patient with three investigations of types 1, 2 and 5, currently shown as three groups. An ACTION_MESSAGE_INVESTIGATION broadcast arrives, and formatting the Thyroid detail's `CreatedDate` throws. Today both lists are emptied, HbsAg gets its row and date header, and then the exception leaves the try block. The adapter now reports one group where the list view last heard of three, and it was never notified. An expandable list view computes its count from the adapter on the fly, so the next layout can fail its consistency check. Even without that, the user sees one investigation instead of three until some later rebuild succeeds.

What I want is for a rebuild to collect into fresh lists and only touch the shown lists once collection has finished. I'll add a `ReloadRows` method. It creates a new row list and a new header list and lets `FillRows` fill them. Only then does it clear the two shown lists, `addAll` the new contents into each and call `notifyDataSetChanged`. If `FillRows` throws, nothing after it runs. The shown lists stay exactly as they were and match what the adapter last announced, so no notification is owed.

The objects have to stay the same, because the adapter was built with these list instances. Assigning new lists to the fields would break the link the field comment describes. I also want the swap itself to stay trivial. Clearing and `addAll` on array lists will not realistically fail between the two lists, so headers cannot drift against rows.

For `FillRows` to fill anything other than the fields, it needs the target lists as parameters. Its body refers to `rows` in every numbered case of the switch and to both lists in the size check after it. Renaming each of those uses would touch every branch without changing what they do. Instead I give the parameters the field names, so the body keeps its meaning and simply fills whatever it is given. That shadowing is deliberate, and the method's comment will say so plainly so nobody "fixes" it by reaching for the fields. The `_listDataHeader.size() < rows.size()` pairing check then compares the two lists passed in. That is exactly what it needs for fresh lists that both start empty.

`onCreateView` is different. It runs before the adapter exists, so there is nothing on screen to protect. It keeps filling the fields directly, now by passing them to `FillRows(rows, _listDataHeader)`. `onResume` and the three receiver branches all call `ReloadRows()`. That removes four copies of the clear-fill-notify sequence, and the ordering now lives in one place. The receiver's try blocks stay and still print the exception. In `onResume` an exception still propagates as before, because I am not adding handling there. In both paths the shown lists are now untouched on failure.

The PATIENT branch still assigns `patientID` from the string extra before rebuilding, as today. A failed rebuild therefore leaves the new ID in place, and a later rebuild will use it, which is the same outcome as now. The two DELIVERY_DETAILS branches only finish the activity and have nothing to do with this, so I leave them alone. Comments that describe the old sequence need updating: the one in `onResume` about clearing both lists first, the one in `onCreateView` about the first fill, and the one on `FillRows` saying callers must clear both lists.

With the new code, the example above gives three groups before the broadcast and three after it, with an unchanged display and one printed stack trace. A successful rebuild still ends with the same rows, headers and single notification as today. Only the order changes: the database is read before the shown lists are cleared.

A test should push the fragment into a state where one detail lookup throws during a broadcast rebuild. It should then assert that the expandable list's group count and header texts are what they were before the broadcast. A second case should check that a normal ACTION_MESSAGE_INVESTIGATION or DELTE_INVESTIGATION broadcast still updates the group count, so that one shared rebuild path has not broken the receiver branches.

@@ -140,9 +140,10 @@
 		patientDetailsAdapter.close();
 
 		rows = new ArrayList<Row>();
-		// This first fill runs before the adapter exists. onResume clears and fills again, so on
-		// first display the database is read twice.
-		FillRows();
+		// This first fill runs before the adapter exists, so it goes straight into the fields.
+		// onResume rebuilds again through ReloadRows, so on first display the database is read
+		// twice.
+		FillRows(rows, _listDataHeader);
 		mListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView1);
 
 		View PlaceHolderView = inflater.inflate(R.layout.header_placeholder, mListView, false);
@@ -163,12 +164,9 @@
 	
 	@Override
 	public void onResume() {
-		// Both lists are cleared first because FillRows only appends; clearing one without the
-		// other would shift headers against rows.
-		_listDataHeader.clear();
-		rows.clear();
-		FillRows();
-		adapter.notifyDataSetChanged();
+		// ReloadRows collects into fresh lists and swaps both in together, so headers never shift
+		// against rows and a failed rebuild leaves the shown lists untouched.
+		ReloadRows();
 		// A new receiver is made on each resume, and onPause unregisters this exact instance, so
 		// registrations stay paired.
 		_xmppreceiver = new BroadcastReceiver() {
@@ -177,13 +175,10 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// Rebuilds the whole list when an investigation message arrives; exceptions are
-				// printed and the receiver stays registered.
+				// printed, the shown list stays as it was and the receiver stays registered.
 				if (action.equals("elletix.coddleonline.xmpp.action.ACTION_MESSAGE_INVESTIGATION")) {
 					try {
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
+						ReloadRows();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -199,10 +194,7 @@
 					{
 					patientID = intent.getStringExtra("PatientID");
 					try {
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
+						ReloadRows();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -219,10 +211,7 @@
 				}
 				else if (action.equals("elletix.coddleonline.xmpp.action.DELTE_INVESTIGATION")) {
 					try {
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
+						ReloadRows();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -257,10 +246,28 @@
 	}
 
 	/**
-	 * Appends at most one row per investigation, with its date header, and never clears anything, so
-	 * callers must clear both lists first.
-	 */
-	private void FillRows() {
+	 * Rebuilds the shown lists from the database. Rows and headers are first collected into fresh
+	 * lists; only when FillRows has finished are the adapter's lists cleared, refilled together and
+	 * notifyDataSetChanged called. If FillRows throws, the shown lists keep their previous contents,
+	 * which still match what the adapter last reported.
+	 */
+	private void ReloadRows() {
+		List<Row> newRows = new ArrayList<Row>();
+		List<String> newHeaders = new ArrayList<String>();
+		FillRows(newRows, newHeaders);
+		_listDataHeader.clear();
+		rows.clear();
+		rows.addAll(newRows);
+		_listDataHeader.addAll(newHeaders);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends at most one row per investigation, with its date header, to the two lists passed in,
+	 * and never clears anything, so both must start empty. The parameters deliberately carry the
+	 * field names, so the body fills whichever lists it is given rather than the fields.
+	 */
+	private void FillRows(List<Row> rows, List<String> _listDataHeader) {
 		// No case for this patient means no rows and no headers, which leaves the empty view
 		// showing.
 		CaseAdapter caseAdapter = new CaseAdapter(getActivity().getApplicationContext());
